The push box test talks to the stub server through a small helper that sends a raw form body as-is. No value is form-encoded. A message containing `&`, `=`, `+`, `%` or spaces would be split or mangled before the stub ever sees it, so the test only works for trivial one-word messages. It never checks that real push text arrives intact. The helper also never closes its request stream or releases the connection.

Pushes should be sent as properly encoded form data, and the test should prove that a message with reserved characters and Korean text is fetched back unchanged.

Today `post` takes a finished form body and writes its UTF-8 bytes to the stub push endpoint. Every caller builds that body by hand, as in "shop_no=1&member_group=2&message=group2". This only works because the values chosen so far ("1", "2", "group2", "everyone", and an empty group) contain nothing that form encoding cares about. Real push messages are sentences with spaces, Korean text, percent signs and ampersands. The one piece of contents the test already checks, the Korean notice at the head of the fetched history, is exactly that kind of text. The helper cannot send such a message correctly, so the test cannot cover it.

Take the message "할인 & 적립 50% = +1" under the present lines. Passed into the hand-built body, the `&` ends the message parameter early, so the stub probably reads message as "할인 " and then sees a stray pair made of the rest. The "% " is not a valid escape and the "+" would decode to a space, so the stub probably rejects the request or stores garbled contents. Once the message is encoded, it travels as "%ED%95%A0%EC%9D%B8+%26+..." with `&` as %26, `%` as %25, `=` as %3D and `+` as %2B. A form-decoding stub then gets the original string back. The trivial values stay byte-for-byte the same when encoded: "group2" and "1" are unreserved, and the empty group stays empty. So the two existing posts send the same bytes as before.

I keep `post(String body)` as it is, because other tests may call this public static helper with their own bodies. I add a small private `form` builder next to it. It takes alternating names and values and encodes both with `URLEncoder` using the UTF-8 charset name. I use that overload rather than the `Charset` one because it works on any Java version, and the checked exception already fits `throws Exception`. The existing calls switch to `form(...)` so every push in the test goes through the same encoding path. An odd number of arguments would fail with an index error. That is acceptable in a test helper.

In `post` itself, I declare the body as `application/x-www-form-urlencoded; charset=UTF-8`, so the stub does not have to guess the charset of the encoded bytes. I write through a try-with-resources stream so it is closed before the response code is read. I also disconnect in a finally block, so a failed assertion on the response code does not leave the connection behind. The check for 200 stays exactly as it is.

The new case goes at the end of the existing test rather than in a separate test method. The stub's pushes persist between calls, and the first assertions count exact list sizes: 3, then 5. A second test method running first in JUnit's method order would shift those counts. Appending to the same test keeps the sequence deterministic. After the five pushes already on the stub, one more to everyone must make the fetched list 6 long.

I find the new push by its contents instead of by index. The only known position is the oldest notice at index 0, and the placement of new pushes in the list is not pinned down anywhere in the test. Counting the items whose `getContents()` equals the sent message, and asserting exactly one, proves two things. The text survived encoding, storage and fetching unchanged, and it was not split into several pushes. This assumes the stub maps the posted message straight to the item contents, which the existing "신상품 입고 안내" check suggests is probably the case.

The fetch after logging out still passes the shop number explicitly through `session.getShopNumber()`. I do not log back in for it. No read counts are checked after the new push, so the member group does not matter there. The earlier logged-out and missing-target assertions stay where they are and keep their values.

@@ -8,8 +8,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -38,8 +40,8 @@
         assertEquals(0, service.markReadAndCount(list));
 
         // A new push to group 2 and one to everyone: only the latter is unread for Alice.
-        post("shop_no=1&member_group=2&message=group2");
-        post("shop_no=1&member_group=&message=everyone");
+        post(form("shop_no", "1", "member_group", "2", "message", "group2"));
+        post(form("shop_no", "1", "member_group", "", "message", "everyone"));
         list = fetch(service);
         assertEquals(5, list.size());
         assertEquals(1, service.markReadAndCount(list));
@@ -52,12 +54,45 @@
         // An item without a target id is one to everyone too.
         list.get(1).setTargetId(null);
         assertEquals(4, service.markReadAndCount(list));
+
+        // A message with form-reserved characters and Korean text comes back unchanged.
+        String message = "할인 & 적립 50% = +1";
+        post(form("shop_no", "1", "member_group", "", "message", message));
+        list = fetch(service);
+        assertEquals(6, list.size());
+        int matches = 0;
+        for (PushBoxItem item : list) {
+            if (message.equals(item.getContents())) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
     }
 
     public static void post(String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("shop.api.server") + "/stub/push").openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, connection.getResponseCode());
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals(200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 }
